The request constructor decides whether to add a device field (androidID, lang, platform and the rest) by searching the whole query string for the field's name as plain text. A caller's parameter whose name or value merely contains one of these words therefore suppresses the default. For example, a value like "platformer" means platform=android is never sent, and any "language" text drops lang. Only a parameter with exactly that name should count as already supplied. Every other query should still be completed with the device details the server relies on.

Right now the constructor copies paramsIn into params and then runs ten checks of the form params.contains("androidID"), params.contains("lang") and so on. Each check appends "&name=value" when the text is missing, with the value taken from DeviceDataGrabber except for the fixed "&platform=android". The comment above them already admits the consequence: a plain substring test over the whole query string, so a name found anywhere, as a key or a value, stops the field from being appended. That is the weakness. The question being asked is "has the caller already set this parameter?", but the code answers "does this word occur somewhere in the text?"

The false positives are easy to hit with ordinary values. Take paramsIn = "menu=settings&style=platformer". Today "platform" is found inside "platformer", so "&platform=android" is never appended and the server gets no platform field. Likewise "category=language_tips" contains "lang", so the language is never sent. The same holds for any key such as "deviceType" or "modelYear", which hides device or model. Because NewsFlash builds these strings from the game's own newsParams plus per-placement params, the caller decides what shows up, and a collision like this silently strips information the server probably depends on.

The fix is to compare against parameter names. Before the checks I collect the set of names present in params and test set membership instead of substring containment. With "menu=settings&style=platformer" the names are {menu, style}. All ten defaults get appended, including "&platform=android". With "lang=de&style=platformer" the name lang is present, so only lang is left alone and platform is still added. That matches what the comment claimed the intent to be: "incase they have not been set".

The code suggests an alternative: reuse NewsFlashUtils.splitQuery, which the constructor already calls for load_images and the requester calls on getParams(). I am not using it for this. Its failure mode is an exception, which the load_images block swallows. It probably decodes keys and values and may reject a segment without "=", and the query as built here routinely starts with "&". If the name check hung on it, a single malformed segment would either throw out of the constructor or need a fallback back to substring matching. A small private parser that only extracts names cannot fail that way. Each "&"-separated segment contributes the text before its first "=", or the whole segment when there is no "=". Empty segments, such as the one produced by a leading "&", are skipped.

I keep the if statements and do not fold the ten fields into a helper that takes the value as an argument. That would call every DeviceDataGrabber getter even when the caller supplied the field. Some of these, like the advertising ID, may be expensive or blocking on the platform. Keeping the condition in front of the concat preserves today's laziness. The appended text itself stays exactly as it is, unencoded and in the same order. The server sees the same format, only now in the cases where the field was really missing.

Edge cases follow. A bare segment such as "lang" with no "=" still counts as the name lang being set, as before. A segment "lang=" with an empty value also counts as set, which matches the substring behaviour. Names are compared exactly, case-sensitive, without URL decoding. That matches contains, which was also case-sensitive and worked on the raw text. A segment like "=x" yields an empty name, which I drop. The set is built once from the caller's string and not updated as defaults are appended. That is safe because the ten names are all distinct and none is checked twice. A null paramsIn still fails with a NullPointerException, now from split instead of contains, so I keep the comment's warning that it must not be null.

Some queries now behave differently. Any query whose keys or values merely contained one of the ten words now gets the corresponding default appended. That is the point of the change. Any query that genuinely had the parameter is unaffected. The load_images handling stays as it is, with splitQuery, the exact "true" comparison and the swallowed exception. getParams, getPlacement, getDelegate, loadImages and compareTo keep their signatures and results, so NewsFlash and NewsFlashRequester compile and behave as before apart from the corrected defaults. The new code needs HashSet and Set from java.util next to the existing Map import, and the constructor comment has to be rewritten because its description of the substring test would otherwise be false.

A test should pin down the collisions and the non-collisions. "style=platformer" must end with "&platform=android". "category=language_tips" must contain "&lang=". "deviceType=x" must still get "&device=". "platform=ios" must not get a second platform entry, and neither must a bare "platform" segment. A leading "&" as in "&lang=en" must still be recognised as setting lang. The test should also check that "load_images=true" continues to set loadImages() alongside the appended fields.

@@ -5,7 +5,9 @@
  */
 package com.dradavex.newsflash;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsFlashRequestObject implements Comparable {
 	
@@ -20,31 +22,32 @@
 			NewsFlashDelegate delegateIn) {
 		delegate = delegateIn;
 		placement = placementIn;
-		// paramsIn must not be null, because the checks below call contains on it. Each check is a
-		// plain substring test over the whole query string, so a name found anywhere in it, as a
-		// key or a value, stops that field from being appended.
+		// paramsIn must not be null, because its parameter names are parsed below. A field counts
+		// as already set only when the query holds a parameter with exactly that name; the same
+		// text inside a value or inside a longer name does not stop the default from being appended.
 		params = paramsIn;
+		Set<String> givenNames = parseParamNames(params);
 
 		// set some info params incase they have not been set
-		if(!params.contains("androidID"))
+		if(!givenNames.contains("androidID"))
 			params = params.concat("&androidID=" + DeviceDataGrabber.getAndroidID());
-		if(!params.contains("androidAdID"))
+		if(!givenNames.contains("androidAdID"))
 			params = params.concat("&androidAdID=" + DeviceDataGrabber.getAndroidAdvertisingID());
-		if(!params.contains("gameVersion"))
+		if(!givenNames.contains("gameVersion"))
 			params = params.concat("&gameVersion=" + DeviceDataGrabber.getGameVersionName());
-		if(!params.contains("versionCode"))
+		if(!givenNames.contains("versionCode"))
 			params = params.concat("&versionCode=" + DeviceDataGrabber.getGameVersionCode());
-		if(!params.contains("osVersion"))
+		if(!givenNames.contains("osVersion"))
 			params = params.concat("&osVersion=" + DeviceDataGrabber.getOSVersion());
-		if(!params.contains("device"))
+		if(!givenNames.contains("device"))
 			params = params.concat("&device=" + DeviceDataGrabber.getDevice());
-		if(!params.contains("model"))
+		if(!givenNames.contains("model"))
 			params = params.concat("&model=" + DeviceDataGrabber.getModel());
-		if(!params.contains("lang"))
+		if(!givenNames.contains("lang"))
 			params = params.concat("&lang=" + DeviceDataGrabber.getLanguage());
-		if(!params.contains("userLocation"))
+		if(!givenNames.contains("userLocation"))
 			params = params.concat("&userLocation=" + DeviceDataGrabber.getUserLocation());
-		if(!params.contains("platform"))
+		if(!givenNames.contains("platform"))
 			params = params.concat("&platform=android");
 		
 		// Only the exact value "true" for load_images sets the flag; if splitQuery throws, the
@@ -58,6 +61,24 @@
 			}
 		}
 		catch (Exception e){}
+	}
+	
+	/**
+	 * Collects the parameter names of a query string. Each "&"-separated segment gives one name,
+	 * taken up to its first "=" or whole when it has none; empty segments and empty names are
+	 * skipped. Names are kept exactly as written, without decoding or case folding.
+	 */
+	private static Set<String> parseParamNames(String query) {
+		Set<String> names = new HashSet<String>();
+		for(String segment : query.split("&")) {
+			if(segment.length() == 0)
+				continue;
+			int split = segment.indexOf('=');
+			String name = (split < 0) ? segment : segment.substring(0, split);
+			if(name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 	
 	public NewsFlashDelegate getDelegate() {
